A table row reports width bounds that contradict each other. The minimum width adds the row's top and bottom margin and padding to the widest cell, which are vertical measurements with nothing to do with width. The maximum width adds the horizontal extra but ignores a specified row width entirely. So a row with an explicit width wider than its content can end up with a minimum above its maximum, and rows with vertical spacing get an inflated minimum. Both bounds should use the same horizontal extra and both should honour a specified width.

The row computes two width bounds that the table layout probably uses to share out column space. `calculateMinimumWidth2` walks the row's lines and fragments, takes the largest child minimum width as `widest`, then adds `boxExtra`. `calculateMaximumWidth2` does the same walk over child maximum widths and adds `adjustableWidth`, which comes from `calculateAdjustableWidth()`.

The two passes disagree on what the extra is. In the minimum pass, `boxExtra` is the sum of `getMargin().getTop()`, `getMargin().getBottom()`, `getPadding().getTop()` and `getPadding().getBottom()`. Those are vertical quantities being added to a width. A row with generous top and bottom padding but no side padding gets a larger minimum width for no reason. A row with side margins and padding but nothing above or below gets a minimum that leaves them out. The maximum pass uses `calculateAdjustableWidth()`, which is probably the horizontal margin, padding and border sum, so the two bounds are measured against different baselines.

The second inconsistency is the specified width. The minimum pass checks `getBorders().getSizeValue()`. When it is set and larger than `widest`, the minimum becomes that size plus `boxExtra`. The maximum pass never looks at the size. Take a row with a specified width of 300, a widest child minimum of 80 and a widest child maximum of 120. Suppose the vertical extras are zero and `calculateAdjustableWidth()` gives 10. The present code sets the minimum to 300 and the maximum to 130. A minimum above the maximum is nonsense to any algorithm that distributes space between the two, and the row ends up narrower or wider than asked depending on which bound the table trusts.

The remedy is to give both passes one rule. The extra is the horizontal adjustable width. The base is the content width, raised to the specified size when one is set and larger. With that rule the example gives a minimum of 310 and a maximum of 310: the specified 300 dominates both child widths and both bounds add the same 10. The row then asks for exactly what was specified plus its horizontal box. Without a specified size and with the same children, the minimum becomes 90 and the maximum 130. The present code would give 80 plus whatever top and bottom margin and padding the row has, for the minimum.

I put the "widest content or specified size, plus extra" rule in one small private method and call it from both passes. The alternative the code suggests is to copy the existing `getSizeValue()` comparison into `calculateMaximumWidth2`. That would leave two copies of the same condition to drift apart again, which is how the axis mix-up most likely arose. The helper also keeps the `Float.MIN_VALUE` sentinel check in one place. The file uses that sentinel consistently for "not set", as in the `borderStyle.getWidth()` and `getHeight()` checks.

For the extra I call `calculateAdjustableWidth()` in the minimum pass rather than spelling out left and right margin and padding. The maximum pass already uses that call, so the two bounds are guaranteed to share a baseline whatever exactly it includes. Writing out the left and right terms by hand would only reproduce that sum, and it would drift if borders are or later become part of it.

The minimum pass has one oddity I keep. When `flags` from `StyleBase.getAltMode()` is non-zero, the present code ends with `widest + boxExtra` in the specified-size branch. The else branch yields the same value anyway. So under a non-zero alt mode the minimum is always `widest + boxExtra`, and otherwise it is the size-aware value. Setting the minimum from the helper and then overriding it with `widest + boxExtra` when `flags != 0` gives exactly that behaviour. The only difference is the corrected extra. The maximum pass keeps its own `getGlobalMode()` loop untouched. Only its final assignment changes.

I do not add a clamp that forces the maximum to be at least the current minimum. The two passes can run in either order, and a clamp would read a stale minimum from an earlier layout. It is also unnecessary. Both bounds now take the larger of the specified size and their content width and add the same extra. As long as each child's maximum is not below its minimum and both passes visit the same fragments, the row's maximum cannot fall below its minimum.

Edge cases. When no size is specified, `getSizeValue()` is `Float.MIN_VALUE` and the helper returns content width plus extra, as today apart from the extra. When the size equals `widest` exactly, the comparison stays strict, so content width is used. That matches the current `>` and gives the same number anyway. When the row has no lines, `widest` stays 0. Both bounds then become the specified size plus extra, or just the extra. Today the maximum would be only the extra even with a size set. The split copy from `getGetSplittedElement` keeps copying minimum and maximum as before, so continuation rows inherit the corrected values.

Callers only read these values through `getMinimumWidth()` and `getMaximumWidth()` and through the returned float of `calculateMinimumWidth2()`. The return still comes from `getMinimumWidth()`, and no signature changes. Rows with vertical spacing will report smaller minimums, and rows with side spacing larger ones. Rows with a specified width will report a larger maximum. Both are intended.

A test should build a row with only top and bottom margin and padding and check that the minimum equals the widest child minimum plus `calculateAdjustableWidth()`, without the vertical sum. A second case sets a specified width above the widest child maximum and checks that the minimum and maximum both equal that width plus the adjustable width. A third case with no specified width checks that the maximum still equals the widest child maximum plus the adjustable width. That pins down that the common path is unchanged.

@@ -188,7 +188,7 @@
     @Override
     public float calculateMinimumWidth2() {
         float boxExtra = 0;
-        boxExtra = getBorders().getMargin().getTop() + getBorders().getMargin().getBottom() + getBorders().getPadding().getTop() + getBorders().getPadding().getBottom();
+        boxExtra = calculateAdjustableWidth();
 
         int flags = StyleBase.getAltMode();
         float widest = 0;
@@ -215,13 +215,9 @@
             }
         }
 
-        if (getBorders().getSizeValue() != Float.MIN_VALUE && getBorders().getSizeValue() > widest) {
-            setMinimumWidth(getBorders().getSizeValue() + boxExtra);
-            if (flags != 0)
-                setMinimumWidth(widest + boxExtra);
-        } else {
+        setMinimumWidth(widthWithSpecifiedSize(widest, boxExtra));
+        if (flags != 0)
             setMinimumWidth(widest + boxExtra);
-        }
 
         return getMinimumWidth();
     }
@@ -254,7 +250,15 @@
             }
         }
 
-        setMaximumWidth(widest + adjustableWidth);
+        setMaximumWidth(widthWithSpecifiedSize(widest, adjustableWidth));
+    }
+
+    private float widthWithSpecifiedSize(float contentWidth, float boxExtra) {
+        float size = getBorders().getSizeValue();
+        if (size != Float.MIN_VALUE && size > contentWidth) {
+            return size + boxExtra;
+        }
+        return contentWidth + boxExtra;
     }
 
     @Override
